The content fragment base class repeats itself in ways that make it easy to get wrong. The same error-reporting block appears in three catch clauses. The bundle keys "arg_contentId", "arg_page_type" and "arg_fragment_type" are written out by hand in several methods, where a typo would quietly break state restore. The "replace the content and take its id" step exists twice, once in setupArguments and once in update. I want each of these to live in one place, with exactly the same behaviour, the same saved-state keys and the same reported errors.

The class does three jobs that each show duplication. It reads and writes a handful of string keys in bundles. It reports unexpected throwables to the reader manager. It replaces the shown content when a new one arrives. None of these is wrong today, but each is spelled out more than once, and future edits will have to keep the copies in step.

Start with the error reporting. onSaveInstanceState, onViewStateRestored and setupArguments all catch Throwable. Each then builds a ContentException with Reason.EXCEPTION and TAG, attaches the throwable through setInternalException, and passes the exception to ReaderManager.reportError. These are the same three lines in three places. I want one private method that takes the Throwable and does exactly that, so each catch clause becomes a single call. setupViews reports its failure differently, through the three-argument constructor that takes the exception directly, and it catches Exception rather than Throwable. Those two paths may not build identical exceptions, so I leave setupViews alone and do not fold it into the helper.

Next, the keys. "arg_contentId" and "arg_page_type" each appear three times: in onSaveInstanceState, in onViewStateRestored and in setupArguments. "arg_fragment_type" appears twice, once to write and once to compare. "arg_content" appears once, but it belongs with the others. I want private static final constants next to TAG holding exactly these strings. The values must not change. The saved instance state and the arguments that other code builds rely on these exact keys, and the class comment names them too. Renaming a value would break restore across an update.

I name the constants with a KEY_ prefix rather than ARG_. BaseFragment or the subclasses may already declare ARG_-style names. A private field of the same name in this intermediate class would shadow them here and make lookups confusing. A distinct prefix avoids any chance of hiding an inherited field.

Then the content replacement. setupArguments does three things: it checks that the parcelable content is non-null and not equal to mContent, stores it (cast to T) in mContent, and sets mContentId from mContent.getId(). update checks !content.equals(mContent), stores content, and sets mContentId through getItemId(). Right after the assignment mContent is non-null, so getItemId takes its first branch and returns mContent.getId(). The two paths therefore compute the same id. I want a private replaceContent(T) that returns false when the content equals the current one. Otherwise it assigns mContent, assigns mContentId from content.getId() and returns true. The assignment order stays the same as before: mContent first, then the id. If getId throws, the state left behind matches what happens today.

The callers keep their own handling of the first-load flag, because the two paths differ. setupArguments only records resetFirstLoad = true and then calls resetFirstLoad() if isFirstLoad() is false. update calls resetFirstLoad() whenever the content changed, without checking isFirstLoad(). The comment says resetFirstLoad only sets the flag to true, so the guard probably makes no difference. Still, BaseFragment or a subclass could do more there, and I am not going to merge those two calls into one. That would be a behaviour change disguised as a refactor.

Nullness needs care. setupArguments tests content != null before it calls the helper, so a missing arg_content still leaves mContent untouched. update keeps its documented contract: a null argument throws a NullPointerException from equals. It still throws, now from inside the helper. The unchecked cast (T) content in setupArguments stays as it was. Under erasure it checks nothing at runtime beyond the IContent bound, which the existing (IContent) cast already covers.

Here is a worked example. Suppose mContent holds an item with id "a1", mContentId is "a1", and the arguments carry a different content with id "c7" and no arg_contentId. Today the content branch stores the new item, sets mContentId to "c7" and marks the reset. The empty contentId skips the second branch, and the first-load flag is reset when it was false. With the helper, replaceContent returns true after storing the item and setting mContentId to "c7", the caller marks the reset, and the rest runs as before. Now suppose the same arguments also carry arg_contentId "B2". Both versions then replace "c7" with "B2", because "B2" does not equal "c7" ignoring case.

A second example covers update. Calling update with a content equal to mContent returns false today and leaves every field alone. The helper returns false before any assignment, so update still returns false and skips resetFirstLoad. Calling it with a different content whose id is "d4" sets mContent, sets mContentId to "d4", resets the first load and returns true, exactly as now.

The comments need small touches. The comment inside setupArguments that explains the content id replacing mContentId now sits above the helper call, so I merge its wording into the comment there. The comment on update mentions getItemId, which update no longer calls, so it has to say only that the id is taken and the first load reset. The helper gets a short comment saying both paths share it.

A test for this refactor should pin down several things. onSaveInstanceState still writes "arg_fragment_type", "arg_contentId" and "arg_page_type" with the same values. onViewStateRestored still ignores a bundle whose fragment type names a different class. setupArguments with a new content and no id sets mContentId to the content's id and resets the first load, while an equal content changes nothing. An explicit arg_contentId still overrides the content's id. update returns true only for differing content and throws on null. A throwable raised inside setupArguments should still reach ReaderManager.reportError as a ContentException with Reason.EXCEPTION carrying the original as its internal exception.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "PS_" + BaseContentFragment.class.getSimpleName();
 
+    private static final String KEY_CONTENT = "arg_content";
+    private static final String KEY_CONTENT_ID = "arg_contentId";
+    private static final String KEY_PAGE_TYPE = "arg_page_type";
+    private static final String KEY_FRAGMENT_TYPE = "arg_fragment_type";
+
     protected String mPageType;
     protected String mContentId;
     protected T mContent;
@@ -85,13 +90,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            outState.putString("arg_fragment_type", getClass().getCanonicalName());
-            outState.putString("arg_contentId", mContentId);
-            outState.putString("arg_page_type", mPageType);
+            outState.putString(KEY_FRAGMENT_TYPE, getClass().getCanonicalName());
+            outState.putString(KEY_CONTENT_ID, mContentId);
+            outState.putString(KEY_PAGE_TYPE, mPageType);
         } catch (Throwable exception) {
-            ContentException readerException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            readerException.setInternalException(exception);
-            ReaderManager.reportError(readerException);
+            reportException(exception);
         }
     }
 
@@ -105,17 +108,15 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             try {
-                String fragmentTypeClass = savedInstanceState.getString("arg_fragment_type");
+                String fragmentTypeClass = savedInstanceState.getString(KEY_FRAGMENT_TYPE);
                 // Fields are restored only when the saved canonical class name matches this class,
                 // so a bundle saved by another fragment type leaves them untouched.
                 if (getClass().getCanonicalName().equals(fragmentTypeClass)) {
-                    mContentId = savedInstanceState.getString("arg_contentId");
-                    mPageType = savedInstanceState.getString("arg_page_type");
+                    mContentId = savedInstanceState.getString(KEY_CONTENT_ID);
+                    mPageType = savedInstanceState.getString(KEY_PAGE_TYPE);
                 }
             } catch (Throwable exception) {
-                ContentException readerException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                readerException.setInternalException(exception);
-                ReaderManager.reportError(readerException);
+                reportException(exception);
             }
         }
     }
@@ -125,17 +126,14 @@
         if (args != null) {
             boolean resetFirstLoad = false;
             try {
-                IContent content = (IContent) args.getParcelable("arg_content");
+                IContent content = (IContent) args.getParcelable(KEY_CONTENT);
                 // A null content, or one equal to the current one, keeps mContent and does not
-                // mark a reset.
-                if (content != null && !content.equals(mContent)) {
-                    mContent = (T) content;
-                    // The content id replaces mContentId. An explicit
-                    // arg_contentId, checked next, still wins.
-                    mContentId = mContent.getId();
+                // mark a reset. A new content also replaces mContentId with its id; an explicit
+                // arg_contentId, checked next, still wins.
+                if (content != null && replaceContent((T) content)) {
                     resetFirstLoad = true;
                 }
-                String contentId = args.getString("arg_contentId");
+                String contentId = args.getString(KEY_CONTENT_ID);
                 // For example, with mContentId "a1", an arg_contentId of "A1" counts as the same
                 // id and changes nothing, while "b2" replaces it and marks a reset.
                 if (!TextUtils.isEmpty(contentId)
@@ -151,7 +149,7 @@
                         resetFirstLoad();
                     }
                 }
-                String pageType = args.getString("arg_page_type");
+                String pageType = args.getString(KEY_PAGE_TYPE);
                 // Every non-null argument bundle rewrites the page type. It defaults to "normal"
                 // when the argument is missing or empty.
                 if (!TextUtils.isEmpty(pageType)) {
@@ -160,9 +158,7 @@
                     mPageType = "normal";
                 }
             } catch (Throwable exception) {
-                ContentException readerException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                readerException.setInternalException(exception);
-                ReaderManager.reportError(readerException);
+                reportException(exception);
             }
         }
     }
@@ -184,15 +180,28 @@
 
     public boolean update(T content) {
         // content must not be null, because equals is called on it. The method returns true only
-        // when the content differs, after taking its id through getItemId and resetting the first
-        // load.
-        boolean updated = !content.equals(mContent);
+        // when the content differs, after taking its id and resetting the first load.
+        boolean updated = replaceContent(content);
         if (updated) {
-            mContent = content;
-            mContentId = getItemId();
             resetFirstLoad();
         }
         return updated;
-
+    }
+
+    private boolean replaceContent(T content) {
+        // Shared by setupArguments and update: a content equal to the current one changes nothing,
+        // otherwise it becomes mContent and its id replaces mContentId.
+        if (content.equals(mContent)) {
+            return false;
+        }
+        mContent = content;
+        mContentId = content.getId();
+        return true;
+    }
+
+    private void reportException(Throwable exception) {
+        ContentException readerException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        readerException.setInternalException(exception);
+        ReaderManager.reportError(readerException);
     }
 }
